The shared database helper counts every successful open but never uses that count. When a caller closes the helper, the connection closes for every other holder of the same instance, and their queries then fail on a closed database. Closing should only release one caller's hold. The real connection should close once every caller that opened it has closed.

`getWritableDatabase` increments `openCount` after each open that returns a non-null database, and the comment above it says so. Nothing ever reads or lowers that field, so the count is bookkeeping with no effect. The helper is handed out as a single shared instance through `getInstance`, and `AppRecordDao` gets it that way. `close()` is inherited unchanged from `SQLiteOpenHelper`, so any holder that calls it shuts the one underlying connection. Other holders may still keep the `SQLiteDatabase` they received earlier. Their next query then runs against a closed object and throws, because nothing decides when the last user is done.

The count already exists for this purpose, so the fix is to make `close()` use it. I will override `close()` as `synchronized` to match `getWritableDatabase`. It lowers `openCount` when it is above zero and calls `super.close()` only when the count reaches zero. Another option would be to keep the inherited `close()` and ask callers to coordinate among themselves. That puts the bookkeeping in every caller, when this class is the one that already counts opens. I do not want to make the method refuse to close or do nothing. A helper that was never opened, or was only opened through `getReadableDatabase`, which is not counted, should still close when asked. With the count at zero the override does exactly that, the same as today.

Edge cases. The floor at zero keeps extra `close()` calls from pushing the count negative, since a negative count would make later closes never reach zero. A caller that opens twice and closes once keeps the connection open, which is what a reference count means. The separate helper instances built with `new DatabaseHelper(...)` in the activities, scanner and tests each have their own count. For them one open followed by one close behaves exactly as before. A failed open returns null and does not raise the count, so that caller's close does not release someone else's hold. The class header comment should also state the close rule, so callers know closes must pair with successful opens.

Example: holders A and B each call `getWritableDatabase` on the shared instance, so `openCount` is 2. Today A's `close()` closes the connection at once, and B's next query hits a closed database. With the override, A's close drops the count to 1 and the connection stays open. B's close drops it to 0 and only then calls `super.close()`. Second example: a helper never opened has a count of 0. `close()` leaves it at 0 and calls `super.close()`, just as now.

A test should take the shared instance, open it twice, close once and check that the returned database still reports `isOpen()`. After a second close it should report closed. A further case: `close()` on a fresh helper followed by an open and a close should still close, which shows the count never goes below zero.

@@ -2,7 +2,8 @@
  * Owns the SQLite file spOptimizationBoxManager.db at schema version 2 through one shared instance
  * from getInstance. It creates five tables for a new file and adds the icon-type widget table when
  * upgrading from version 1. Open failures come back from getWritableDatabase as null, which
- * callers must check.
+ * callers must check. Each successful open must be paired with one close; the connection is
+ * only really closed when the last caller that opened it closes.
  */
 package com.calmerel.toolbox.database;
 
@@ -32,6 +33,17 @@
 			openCount++;
 		}
 		return db;
+	}
+
+	public final synchronized void close() {
+		// Each close releases one successful open. The shared connection is closed only once
+		// no opener is left, so one caller cannot close the database under the others.
+		if (openCount > 0) {
+			openCount--;
+		}
+		if (openCount == 0) {
+			super.close();
+		}
 	}
 
 	public final void onCreate(SQLiteDatabase db) {
